While the service runs, it asks the server for online orders every 30 seconds no matter how the previous pulls went. When the server is down or keeps rejecting the request, every till goes on at full pace, which wastes battery and data and loads a server that is already struggling. Repeated failures should make the timed pulls less frequent, never more than about two minutes apart, and the normal pace should return after a good pull or when the network comes back. One failure must not slow anything, logout must still stop the service promptly, and sync-once starts keep their present pace.

The timer is scheduled with 30000 for both the delay and the period, and its task does nothing but call syncOrders. So the pace is fixed when the first start command arrives, and nothing that happens in a pull can influence it. The outcome is known inside syncOrders, though: a good response goes through CallbackWrapper in a Realm transaction, a failed pull, including one whose request throws an exception, takes the else branch, and anything else thrown ends in the catch for Throwable, which prints it. None of those three places leaves a trace for the next timer run.

What I want is a memory of consecutive failures that the timer consults. A lone failure is ordinary on a restaurant network, and a rejected response may probably also be an expired login that the response check deals with, so the next attempt should come at the usual 30 seconds. From the second failure in a row I stretch the gap to 60 seconds, and from the third on to 120 seconds. I stop there because these are customers' orders: once the server recovers, a till should not sit for many minutes before it notices.

The obvious alternative is to cancel the timer task and schedule a new one with a longer delay after each failure. I decide against it. onStartCommand uses a non-null syncTimer as its sign that the service is set up, and syncOrders also runs on the executor's thread after a connectivity change, so two threads could end up rescheduling at once. Leaving the timer ticking every 30 seconds and letting some runs pass without a request keeps the set-up as it is and needs only a small counter.

Counting timer runs also beats comparing clock times. A till's clock can be corrected while the service runs, and a stored timestamp would then make the wait too short or too long. With a counter, the longest gap is simply 120000 divided by 30000, which is four timer runs. The real gap can be a little longer if a request blocks the timer thread, but that is already so for the 30 second period.

I keep the counter in a small nested class, PullBackoff, with three operations: count a timer run and say whether a pull is due, note a failure, and reset. Its state is touched by the timer thread, the executor thread and the main thread, where the receiver runs, so the three methods are synchronized. Each holds the lock for a few assignments only and never across a request, so the receiver cannot be held up by a slow server.

The decision has to sit in the timer task and not in syncOrders. ActionRunnable calls syncOrders directly, and so does OrderPullTest; both expect the call to attempt a pull. If syncOrders itself could decline, a connectivity change might do nothing and a test that calls it several times would change meaning. With the check in the task, a direct call still makes its attempt and only its result feeds the counter.

Logout needs care. syncOrders is what stops the service once the login is gone, so a timer run that is passed over would also postpone that stop, by up to 90 seconds at the longest gap. The task therefore looks at the login first and, if there is none, calls syncOrders regardless of the wait. That costs one extra read of the login per run, which should be cheap, and it means a missing login is noticed on the same timer run as today.

The runOnce case is the other trap. After a failed pull, the else branch starts SyncRealtimeOrderService when runOnce is set, and the comment there says the same happens after a saved pull. Passing over timer runs in that mode would also pass over those start calls, and I do not know whether anything depends on their being repeated. FnBApplication starts the service with arg_sync_once set to true, so this is a path in real use. I leave it at its present pace by letting runOnce bypass the counter.

Next, what counts as what. A pull resets the counter only after the transaction with CallbackWrapper has returned, so a response that arrives but cannot be saved is not called a success. The else branch notes a failure after its own transaction, and the catch for Throwable notes one too. Since an exception in either transaction skips the call that follows it, a single pull is not counted twice on those paths. The early return for a login cleared during the request records nothing, because that says nothing about the server.

When the network comes back, any wait is out of date. The receiver only acts with a live network and a stored login, and at that point it resets the counter before handing its runnable to the executor. If the queued pull then fails, it is treated as a first failure and the following timer run tries again, unless a pull already under way on the timer thread fails as well. In that case there are two failures in a row and one run is passed over, which is harmless.

Take a server that refuses every request quickly from the moment the service starts, with no connectivity change and runOnce false. Timer runs come at 30, 60, 90 seconds and so on. Under the present lines each of them calls syncOrders, which makes 20 attempts in the first 600 seconds. With the new lines the attempts fall at 30, 60, 120, 240, 360, 480 and 600 seconds, so seven in all. The first failure leaves zero runs to pass over, the second leaves one, and the third and later ones leave three.

Now suppose that in the same run a connectivity change arrives at 250 seconds. The failure at 240 has left three runs to pass over, so the next timed attempt would be at 360. The receiver clears that and queues a pull at once. If it succeeds, the counter stays at zero and the timer pulls at 270 and every 30 seconds after that, which is what happens today. If it fails, the attempt at 270 still takes place, because it follows a first failure.

The public surface stays compatible. The login screens and GetBranchValueService start and cancel the service through LOG, and nothing about that changes. No new extra is needed either: the pace follows from results, so no caller has to choose it. What a caller can notice is that, after repeated failures on an ordinary start, new orders may show up as much as about two minutes after the server recovers instead of about 30 seconds. The class comment and the comment on the schedule both promise a steady 30 seconds, so they have to say this as well.

A test should pin down the counter by itself, which needs no device: with a limit of four, the first failure leaves the next run due, the second passes over one run, the third and fourth pass over three each, and a reset makes the next run due. At the level of the service I would check that a direct syncOrders call attempts a pull even during a wait, that a cleared login still stops the service on the next timer run, and that runOnce keeps every run.

@@ -1,8 +1,10 @@
 /*
  * Pulls online orders for the current branch from the server into Realm while the service runs.
  * The first start command creates a Timer that calls syncOrders every 30 seconds on the timer's
- * thread. It also registers a connectivity receiver, which hands an ActionRunnable to a
- * single-thread executor when the network is up and a login exists. syncOrders stops the service
+ * thread. While pulls keep failing, some of those runs are skipped, so that pulls are up to two
+ * minutes apart; a start with arg_sync_once never skips. It also registers a connectivity
+ * receiver, which ends such a wait and hands an ActionRunnable to a single-thread executor when
+ * the network is up and a login exists. syncOrders stops the service
  * once the login is gone, and otherwise saves a good response through CallbackWrapper inside a
  * Realm transaction. onDestroy undoes the receiver, executor and timer that the first start set
  * up.
@@ -43,6 +45,15 @@
     public static final Logger LOG = new Logger(SyncPullOrderService.class);
 
     /**
+     * Time between two runs of the sync timer, and so between two pulls while they succeed.
+     */
+    public static final int PULL_PERIOD_MS = 30000;
+    /**
+     * Longest time between two timed pulls while they keep failing.
+     */
+    public static final int MAX_PULL_PERIOD_MS = 120000;
+
+    /**
      * A single thread, so runnables queued by connectivity changes run one at a time.
      */
     public ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -51,6 +62,10 @@
      * Read from the intent of the first start command only.
      */
     public boolean runOnce;
+    /**
+     * Fed by every pull, but consulted by the timer only; a direct call of syncOrders always pulls.
+     */
+    public final PullBackoff pullBackoff = new PullBackoff(MAX_PULL_PERIOD_MS / PULL_PERIOD_MS);
 
     @Override
     public final Logger getLogger() {
@@ -66,13 +81,21 @@
             TimerTask syncTimerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    syncOrders();
+                    // Without a login syncOrders stops the service, which must not wait for the
+                    // backoff. A run-once start may rely on every run to start the realtime
+                    // service, so it is never slowed down either.
+                    if (AppDataStore.getAuthentication(SyncPullOrderService.this) == null
+                            || runOnce
+                            || pullBackoff.countTimerRun()) {
+                        syncOrders();
+                    }
                 }
             };
             runOnce = intent != null && intent.getBooleanExtra("arg_sync_once", false);
 
-            // The first sync runs after 30,000 ms and then every 30,000 ms.
-            syncTimer.schedule(syncTimerTask, 30000, 30000);
+            // The timer runs after 30,000 ms and then every 30,000 ms; after repeated failures the
+            // task lets some of these runs pass without a pull.
+            syncTimer.schedule(syncTimerTask, PULL_PERIOD_MS, PULL_PERIOD_MS);
 
             registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
@@ -111,6 +134,8 @@
                     return;
                 }
                 realm.executeTransaction(new CallbackWrapper(this, response));
+                // Only a response that was also saved brings back the normal pace.
+                pullBackoff.reset();
             } else {
                 // A failed pull saves nothing; as after a saved pull, the first run still starts
                 // the realtime service.
@@ -119,12 +144,14 @@
                         getApplication().startService(new Intent(getApplication(), SyncRealtimeOrderService.class));
                     }
                 });
+                pullBackoff.noteFailure();
             }
 
             } finally {
                 realm.close();
             }
         } catch (Throwable e) {
+            pullBackoff.noteFailure();
             e.printStackTrace();
         }
     }
@@ -157,9 +184,52 @@
             // Both a live network and a stored login are needed before a sync is queued.
             if (ColorUtils.isNetworkConnected(context)
                     && AppDataStore.getAuthentication(context) != null) {
+                // Earlier failures say little about the new connection.
+                pullBackoff.reset();
                 executor.execute(new ActionRunnable(SyncPullOrderService.this, 2));
             }
         }
     };
 
+    /**
+     * Decides which timer runs pull after failures. The gap between pulls is counted in timer
+     * runs: one after the first failure in a row, then doubled by each further one up to a limit.
+     * The timer, the executor and the main thread all use it, hence the synchronized methods.
+     */
+    public static class PullBackoff {
+
+        private final int maxGap;
+        /**
+         * Timer runs from one pull to the next; 0 while the last pull did not fail.
+         */
+        private int gap;
+        private int runsToSkip;
+
+        public PullBackoff(int maxGap) {
+            this.maxGap = maxGap;
+        }
+
+        /**
+         * Counts one timer run and returns whether that run should pull.
+         */
+        public synchronized boolean countTimerRun() {
+            if (runsToSkip > 0) {
+                runsToSkip--;
+                return false;
+            }
+            return true;
+        }
+
+        public synchronized void noteFailure() {
+            gap = gap == 0 ? 1 : Math.min(gap * 2, maxGap);
+            // The run that pulls again is part of the gap.
+            runsToSkip = gap - 1;
+        }
+
+        public synchronized void reset() {
+            gap = 0;
+            runsToSkip = 0;
+        }
+    }
+
 }
